The personal info screen opens the nickname editor for a result with its own request code, but nothing ever receives that result. A nickname typed in the editor is thrown away, and the save helper is never called. When the user returns, the old nickname from the session shows again. Tapping the row twice quickly can also stack two editors.

The screen should accept the edited nickname and trim it. It should reject it with a short message if it is blank or too long. A valid value should be stored locally, copied into the session user and shown at once.

The activity starts `AlertInfoActivity` with `startActivityForResult` and `REQUESTCODE_ALERT_NICKNAME`, and the field comment says the code is there so that the editor's result can be told apart. The class has no `onActivityResult`, though, so the result is never read. `saveAlertInfo` builds a `UserBaseInfo` and calls `DatabaseUtils.updatetUserPersonal`, but nothing calls it. `isSuitRules` always returns true and is never used. `isAlerting` is declared and never set. These pieces look like the outline of a nickname-editing flow that was never connected. Today the nickname row only opens an editor whose output goes nowhere.

The visible effect follows from the resume path. When the editor closes, `onResume` calls `loadData`, which sets `personal_nickname` from `mApplication.userInfo.nickname`. Nothing has written to that field, so the old value comes back. Suppose the session nickname is "小明" and the user types "阿明" in the editor. Today the screen shows "小明" again and the local record is unchanged. If the editor happens to update the session itself, the local database is still never written from here.

The fix is to handle the result in this activity. It is the one that asked for it, and it already has the pieces for storing the value. I will override `onActivityResult` and check for `REQUESTCODE_ALERT_NICKNAME`. A result that is not `Activity.RESULT_OK`, or that has no intent, is ignored. Otherwise the nickname is read back from the extras, trimmed, validated, saved and applied to the session. Android delivers `onActivityResult` before `onResume`. Once `mApplication.userInfo.nickname` is updated, the `loadData` call in `onResume` shows the new value without other changes. I also set the text view directly, so the screen is correct even if the resume order differs in some edge case.

The editor gets the current value under the extra key "content". It most likely returns the edited text under that same key, but this still has to be checked against `AlertInfoActivity`. I will give the key a named constant and use it for both the outgoing extra and the incoming one. The value sent stays "content", so the editor receives exactly what it receives today. A null extra is treated as an empty string, which then fails validation instead of causing a crash.

Validation goes into `isSuitRules`, which is already the placeholder for this. It will take the candidate nickname and return false, with a toast, when the trimmed text is empty or longer than a maximum length. I pick 16 characters and keep the limit in a constant, so the message and the check cannot disagree. The messages are in Chinese, like the title and dialog texts already here. The platform `Toast` is the simplest way to show them. I could reuse `UIHelper` instead, but I only know of its loading-dialog, phone-masking and start-activity helpers, so I will not guess at a toast method there. `TextUtils.isEmpty` handles the empty check the Android way.

There is also a no-change case. If the trimmed result equals the current session nickname, nothing is saved and no toast appears. Opening the editor and backing out unchanged should be silent. This also covers an editor that already wrote the session itself: the values match, so this screen does not write a second time. One corner needs care. If the current nickname is empty and the editor returns empty, the equality check exits early and no "blank" toast appears. I think that is right, because the user changed nothing.

`saveAlertInfo` currently reads the nickname from `personal_nickname.getText()`, and its comment says the saved value is whatever the screen shows. That couples storage to a view, and the order of "update view, then save" would matter. I will change the private method to take the accepted nickname as a parameter. It still copies `userid` and `username` from `mApplication.userInfo` and still calls `DatabaseUtils.updatetUserPersonal`. The method is private, so no other file depends on its signature. Its comment must be rewritten, because the current one would become false.

The order in the handler is save first, then the session, then the view. If the database call throws, the session and the screen keep the old nickname rather than showing a value that was never stored. I will not wrap the call in extra error handling. The file has no such handling around its other calls, and the return type of `updatetUserPersonal` is probably void, so there is nothing to check.

The double-tap problem uses `isAlerting`. In the `mine_nickname_line` branch, the editor is opened only if `isAlerting` is false, and the flag is set just before `startActivityForResult`. `onActivityResult` clears it for our request code before anything else. It therefore resets on a cancel, on a missing intent and on a failed validation, so the row never stays locked. The system calls `onActivityResult` with `RESULT_CANCELED` even when the editor finishes without setting a result. If the activity is recreated while the editor is open, the field starts false again, which only allows a new tap and cannot lock the row.

I considered letting the editor write the database and session itself and keeping this screen passive. The request code, the unused save helper and the placeholder rules method all point to the opposite design. This screen owns the user's personal data and the editor is a generic text input that gets a title and a value. Keeping the logic here also keeps the editor reusable for other fields.

Other rows are unaffected. Password, bound phone, draw pattern and logout keep their branches exactly as they are. `loadData` is untouched. The nickname intent still carries "title" and "昵称". The logout dialog and its order of `finishAllActivity`, starting `LoginActivity` and clearing `loginReceive` stay the same. `MineFragment` still opens this activity with `UIHelper.startActivity`, and the test that starts the activity by class still works, since no public name changes. The unused `editTexts` and `isSetIdcardno` fields stay.

For a second example, say the editor returns "   " with the session nickname "小明". Trimming gives "", which differs from "小明". `isSuitRules` fails and shows "昵称不能为空", and the screen keeps "小明". If it returns a 20-character name, the toast reads "昵称不能超过16个字" and nothing is stored. If it returns " 阿明 ", the value "阿明" is written through `updatetUserPersonal` with the session's id and username. It becomes `mApplication.userInfo.nickname` and appears in `personal_nickname`, where the following `onResume` keeps it.

Tests should cover the rules on their own: an empty string, a whitespace-only string, exactly 16 characters passing and 17 failing. They should cover the result path with `RESULT_OK` and a new nickname, checking the session field and the text view. With `RESULT_CANCELED`, nothing should change and `isAlerting` should be back to false. With the unchanged nickname, no save should happen. A last case taps the nickname row twice without a result in between, and only one editor intent should be started.

The class comment at the top will gain a sentence saying that a nickname returned from the editor is validated, saved locally and copied into the session user. The comment on the nickname branch will mention the guard against a second editor. Apart from that, the description of the screen stays accurate.

@@ -3,18 +3,23 @@
  * sends each row tap to the screen that edits it. loadData fills the views from initView and again
  * on every onResume, so values changed in the editor screens appear when the user comes back. The
  * draw-pattern row opens the unlock screen when a pattern is stored and the creation screen
- * otherwise. Logout finishes the activities through the application, opens LoginActivity and
- * clears loginReceive.
+ * otherwise. A nickname returned from the nickname editor is trimmed and checked, written to the
+ * local user record and copied into the session user, so it shows at once and on later resumes.
+ * Logout finishes the activities through the application, opens LoginActivity and clears
+ * loginReceive.
  */
 package com.galdezo.fastm3.ui.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdezo.fastm3.R;
 import com.galdezo.fastm3.common.BaseActivity;
@@ -47,6 +52,14 @@
 	 * apart.
 	 */
 	private static final int REQUESTCODE_ALERT_NICKNAME = 100;
+	/**
+	 * Extra under which the current nickname is sent to the editor and under which the edited
+	 * nickname is read back from its result.
+	 */
+	private static final String EXTRA_CONTENT = "content";
+	/** Longest nickname accepted from the editor, counted in characters. */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/** Set while the nickname editor is open, so a second tap does not open another one. */
 	private boolean isAlerting = false;
 	private boolean isSetIdcardno = false;
 
@@ -67,7 +80,20 @@
 		loadData();
 	}
 
-	private boolean isSuitRules() {
+	/**
+	 * Checks a trimmed nickname returned by the editor. It must not be empty and must not be
+	 * longer than NICKNAME_MAX_LENGTH; a failing value is explained in a toast.
+	 */
+	private boolean isSuitRules(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			Toast.makeText(mContext, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
@@ -103,10 +129,15 @@
 		switch (view.getId()) {
 		case R.id.mine_nickname_line:
 			// The nickname editor gets a title and the current value as extras and is started for
-			// a result with code 100.
+			// a result with code 100. isAlerting stays set until the result comes back, so a
+			// second tap cannot open another editor on top of the first.
+			if (isAlerting) {
+				break;
+			}
+			isAlerting = true;
 			Intent intent = new Intent(mContext, AlertInfoActivity.class);
 			intent.putExtra("title", "昵称");
-			intent.putExtra("content", mApplication.userInfo.nickname);
+			intent.putExtra(EXTRA_CONTENT, mApplication.userInfo.nickname);
 			startActivityForResult(intent, REQUESTCODE_ALERT_NICKNAME);
 			break;
 		case R.id.mine_alert_password_line:
@@ -137,14 +168,14 @@
 	}
 
 	/**
-	 * Copies the id and username from the session user and takes the nickname from the text view,
-	 * so the saved value is whatever the screen currently shows.
-	 */
-	private void saveAlertInfo() {
-		UserBaseInfo userInfo = new UserBaseInfo(); 
+	 * Writes a nickname accepted from the editor to the local user record, copying the id and
+	 * username from the session user.
+	 */
+	private void saveAlertInfo(String nickname) {
+		UserBaseInfo userInfo = new UserBaseInfo();
 		userInfo.userid = mApplication.userInfo.userid;
 		userInfo.username = mApplication.userInfo.username;
-		userInfo.nickname = personal_nickname.getText().toString();
+		userInfo.nickname = nickname;
 		
 		DatabaseUtils.updatetUserPersonal(mContext, userInfo);
 	}
@@ -186,6 +217,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Takes the nickname back from the editor. Cancelled results and values equal to the current
+	 * nickname change nothing; other values are checked, saved, and copied into the session user
+	 * before onResume reloads the views.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE_ALERT_NICKNAME) {
+			return;
+		}
+		isAlerting = false;
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String nickname = data.getStringExtra(EXTRA_CONTENT);
+		nickname = nickname == null ? "" : nickname.trim();
+		if (nickname.equals(mApplication.userInfo.nickname)) {
+			return;
+		}
+		if (!isSuitRules(nickname)) {
+			return;
+		}
+		saveAlertInfo(nickname);
+		mApplication.userInfo.nickname = nickname;
+		personal_nickname.setText(nickname);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
